A navigation graph can say what it starts on only as text. Its string form looks the start up by route and then by id, but code that needs the actual destination has to repeat that lookup, and repeat it again whenever the start is itself a nested graph. Please let callers ask a graph for the destination it finally opens on, following nested graphs down to one that is not a graph. If some start along the way cannot be found, or the starts lead back round in a circle, the answer should be null. The printed form must stay as it is.

The rule for finding a graph's start destination lives inside `toString`. It reads `state.startRoute`, calls `state.findNode(startRoute, true)` when the route is neither null nor blank, and falls back to `state.findNodeById(state.startId)` when that gives nothing. The result stays in a local variable and is used only to build the text after " startDestination=". Anyone who wants the node itself has to reach into `state` and copy both steps, including the order in which they are tried.

Copying them is only half of it. The node found this way may be a `NavGraph`, because graphs nest, and then it is not something a user ends up on. The caller has to take that graph's own start and look that up too, as many levels down as there are. That is a property of the graph, so I want the graph to answer it.

I split the work in two. A private `resolveStart` performs the single-level lookup that `toString` does today, and a public `findLeafStartDestination` repeats it while the result is still a `NavGraph`. `toString` then takes its value from `resolveStart`. That leaves one copy of the route-then-id rule, so the text and the new query cannot drift apart. Having `toString` use the public method would be shorter, but wrong: for a nested start it would describe the innermost destination where it now describes the direct one.

Take a graph whose `startRoute` is "home", where "home" resolves to a nested graph, and that nested graph has a null `startRoute` and a `startId` of 7 that belongs to a plain destination. The present lines set `startDestination` to the nested graph, and nothing hands even that to a caller. With the new code `resolveStart` on the outer graph still gives the nested graph, so the printed text keeps its value. `findLeafStartDestination` goes one step further: the nested graph has no route, so it looks up id 7 and returns the plain destination.

The fallback needs care when the code moves. If `startRoute` is "  ", the present condition skips the route lookup, `startDestination` is null, and the id decides. If it is "home" but `findNode` returns null, the id decides as well. In the helper I return early only when the route lookup finds something, so both cases reach `findNodeById(state.startId)` exactly as before. When that also returns null, the helper returns null, and `toString` goes on to its existing branch that prints the route, the resource name or the hex id.

The loop could fail to end. The route lookup is called with `true` as its second argument, and that probably lets it search parent graphs, though `GraphState` still has to be checked on this. If so, a nested graph's start route could match an enclosing graph, and the walk would go round for ever. Even without parent search I would not want a method like this to depend on every graph being configured sensibly. So I remember each graph I have passed through and return null on meeting one a second time.

That record has to work by identity. The header comment says that equality and hashing work over the child array and the start id, so an ordinary hash set would walk children on every insertion. It could also take two separate graphs with equal contents for the same one and report a circle where there is none. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only three more imports from `java.util`. Stopping when a node's parent is not the current graph would be an alternative, but it would reject a start that the present lookup accepts.

For failure I choose null and not an exception. A single-level lookup that finds nothing already ends in null and is treated as an ordinary case, so the new method follows the same convention. An unresolved start several levels down gives null too, and not the last graph reached, because a graph would break the promise that the result is not one. The loop condition covers this without a separate check, since `null instanceof NavGraph` is false and the null is simply returned.

As for compatibility, `DefaultNavGraph` extends `NavGraph`, so it inherits the new method. The method is final, like the others around it, so I should check that the subclass declares nothing with the same name and no parameters. The helper is private and cannot collide. No existing signature changes, and `toString` still builds the superclass text before it looks up the start. The header comment gets a sentence on the new query.

Tests should pin down a plain start found by route, one found by id with a blank route, and a route that matches nothing while the id does. Next come a start nested two graphs deep, a nested graph whose start is missing, which must give null, and a pair of graphs whose starts lead to each other, which must give null and return. A last case should compare the `toString` output for a graph with a nested start before and after, to show that it still describes the direct start.

@@ -5,6 +5,7 @@
  * nested graphs and, when asked, up through parents, and keeps the greatest candidate. Deep-link
  * matching starts from the superclass's own match and lets the GraphState weigh the children.
  * inflate fills in the start id and its printable resource name from XML attributes.
+ * findLeafStartDestination follows the start settings down through nested graphs.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -90,6 +94,25 @@
         return new GraphIterator(state);
     }
 
+    /**
+     * Returns the destination this graph finally opens on: while the start is itself a graph, that
+     * graph's start is followed in turn. Returns null when a start cannot be found or when the
+     * starts lead back to a graph already followed.
+     */
+    public final NavDestination findLeafStartDestination() {
+        // Graphs are remembered by identity, since equals and hashCode work over all the children.
+        Set<NavGraph> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        NavDestination destination = this;
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            if (!visited.add(graph)) {
+                return null;
+            }
+            destination = graph.resolveStart();
+        }
+        return destination;
+    }
+
     @Override
     public final PrioritizedRequest matchDeepLink(DragOwner request) {
         PrioritizedRequest match = super.matchDeepLink(request);
@@ -147,6 +170,23 @@
     public final PrioritizedRequest matchDeepLinkExcluding(DragOwner request, NavDestination lastVisited) {
         PrioritizedRequest match = super.matchDeepLink(request);
         return this.state.matchDeepLink(match, request, true, lastVisited);
+    }
+
+    /**
+     * Looks up this graph's direct start, which may itself be a graph; null when nothing matches.
+     */
+    private NavDestination resolveStart() {
+        GraphState state = this.state;
+        String startRoute = (String) state.startRoute;
+        // The start route is looked up first when it is non-blank; if that finds nothing, the
+        // start id is tried.
+        if (startRoute != null && !StringUtils.isBlank(startRoute)) {
+            NavDestination startDestination = state.findNode(startRoute, true);
+            if (startDestination != null) {
+                return startDestination;
+            }
+        }
+        return state.findNodeById(state.startId);
     }
 
     /**
@@ -197,21 +237,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder(super.toString());
         GraphState state = this.state;
-        String startRoute = (String) state.startRoute;
-        state.getClass();
-
-        NavDestination startDestination;
-        // The start route is looked up first when it is non-blank; if that finds nothing, the
-        // start id is tried.
-        if (startRoute != null && !StringUtils.isBlank(startRoute)) {
-            startDestination = state.findNode(startRoute, true);
-        } else {
-            startDestination = null;
-        }
-
-        if (startDestination == null) {
-            startDestination = state.findNodeById(state.startId);
-        }
+        NavDestination startDestination = this.resolveStart();
 
         builder.append(" startDestination=");
         // Without a matching node, prints the route, else the resource name, else the id in hex
